Clean up the repetition in the gems centre screen. The rule for whether the 72-hour "sign_has_show" window is still open is spelled out in two places, the notify and daily gift dialogs each carry their own copy of the same dialog setup, and closing the dialogs repeats one pair of statements for every field. A correction made to one copy can easily miss the others and leave the screen disagreeing with itself. Each of these should be stated once. What users see, the analytics events, the stored values and the order of operations must stay exactly as they are.

Three pieces of this screen say the same thing more than once, and in each case the copies have to agree for the screen to behave properly. The first is the sign window, the second is the construction of two dialogs, and the third is the closing of the dialog fields. I want each to have one home, with no visible difference in behaviour.

The sign window is the clearest case. The same long expression sits in initView, where a closed window leads to storing "gems_new" as false, and again where the row list is put together, where a closed window lets the daily gift row in. The comment at the second place even says it is the same window as in initView, so the link between them exists only in prose. If someone changes the duration in one expression, the flag and the row quietly start following different rules.

The expression also reads "sign_has_show" twice, once to compare with zero and once to do the arithmetic. I read it once into a local and use that for both tests. The result is the same for any stored value, and the condition becomes short enough to read at a glance. The comment with the 48-hour example moves to the function that now owns the rule, because that is where a reader will look for it.

With concrete values: for a time stored 48 hours ago, the present expression passes the non-zero test and then computes 259,200,000 minus 172,800,000, which is 86,400,000 milliseconds and greater than zero, so the window is open. The new function computes the same number from its local. For a stored value of 0 both stop at the first test and give false. For a time exactly 72 hours old the remainder is 0, and since the comparison is strictly greater than zero, both treat the window as closed.

I considered evaluating the window once and keeping the answer in a field for both places. That would be shorter still, but it is not the same behaviour. The two checks happen at different moments, and today each reads the store and the clock for itself. A window that runs out between them is seen as closed by the second check, and a cached answer would hide that. A function called at both places keeps the timing as it is.

The dialogs are the largest block of repetition. Both builders turn off cancelling on an outside touch, leave the dialog cancelable, use R.style.Dialog, take the screen width, and wire R.id.ivClose to dismissGemsDialog. They differ in the layout, the source of the height, and what the OK button does. Those three differences become the parameters of buildTaskDialog, and everything else lives inside it. Reading either call then tells me directly what is particular to that dialog.

The height deserves care. The notify dialog takes Resources.getSystem().displayMetrics.heightPixels, while the daily gift dialog takes SystemUtils.getScreenHeight(). It is tempting to pick one of them, but these lines do not show that the two always return the same number, and on devices with cutouts or navigation bars they may well not. Merging them could resize one of the dialogs, so I pass the height in and say why in the comment on the helper.

The OK handlers go in as a trailing lambda, and their bodies keep their order. For the notify dialog that means subscribing to the topic with failures ignored, storing "gems_notify" as true, closing the dialogs, and then logging "ok" for "task_remindpop". For the daily gift it means closing first and logging "ok" for "task_dailypop" afterwards. I leave the bare GemsRepositoryImpl.getInstance() cast in place even though its result is unused, since obtaining the instance probably sets something up that the following write depends on.

I do not fold the null checks or the showing of the dialogs into the helper. The daily gift path writes its coin text right after building, and the notify path sets its dismiss listener outside the null check on every call. Pulling that in would need more parameters or a callback for each stage, and the helper would become harder to follow than the two copies it replaces. Building the frame is the part that is truly shared. The helper returns a nullable CustomDialog because that fits the fields it is assigned to, and it asks nothing new of the builder.

For closing, dismissGemsDialog repeats a dismiss call and a null assignment for five fields. The obvious loop would collect the dialogs into a list, dismiss all of them, and then clear all the fields. That changes the interleaving: at present rewardDialog is already null before backDialog is dismissed, and so on down to notifyDialog. If a dismiss listener ever ran synchronously and looked at the fields, it would see a different state.

So I loop over bound property references instead. Each step gets the current value of one field, dismisses it if it is there, and sets that field to null before the next field is read. A list of the dialogs themselves would capture all five values up front, whereas a property reference reads the field only when its turn comes. Getting and setting through such a reference needs only the standard library. The sequence stays reward, back, watch video, daily gift, notify.

As an example, take a screen where only the notify dialog exists. Today the first four safe calls do nothing, their fields are assigned null again, and then the notify dialog is dismissed and its field cleared. The loop takes the same five steps and ends in the same state. Calling it a second time finds five nulls and dismisses nothing, just as now. The function keeps its name and its internal visibility, which matters because the code that runs the back dialog calls it on the activity.

Nothing else has to move along with this. The store keys, the logged events and the layouts are the same, and every type the new functions mention is already imported for the existing code. Both new functions are private, so no other class can come to depend on them. The comments that described the window where it was computed are either moved or reworded, so none of them points at an expression that is no longer there.

A test worth having would pin the window through the row list: with "sign_has_show" at 0 or 80 hours in the past the daily gift item is present, and with a value 48 hours in the past it is absent. A second would place dialogs in several of the fields, call dismissGemsDialog, and check that each is dismissed and all five fields are null. For the builder I would check that the close button on both dialogs still clears the fields, and that OK on the notify dialog still stores "gems_notify" as true.

@@ -82,11 +82,7 @@
     override fun getSource(): String = "gems"
 
     override fun initView(savedInstanceState: Bundle?) {
-        // True only when a non-zero "sign_has_show" time is stored and that time plus 72 hours
-        // (259,200,000 ms) is still ahead; e.g. a value stored 48 hours ago leaves 24 hours, so
-        // hasShow is true.
-        val hasShow = MmkvStore.getLong("sign_has_show", 0L) != 0L && MmkvStore.getLong("sign_has_show", 0L) + 1000 * 60 * 60 * 72 - System.currentTimeMillis() > 0
-        if (!hasShow) {
+        if (!isSignWindowOpen()) {
             GemsRepositoryImpl.getInstance() as GemsRepositoryImpl
             MmkvStore.putBoolean("gems_new", false)
         }
@@ -128,6 +124,16 @@
         }
         binding.rvTask.layoutManager = layoutManager
         binding.rvTask.adapter = gemsCenterAdapter
+    }
+
+    /**
+     * True only when a non-zero "sign_has_show" time is stored and that time plus 72 hours
+     * (259,200,000 ms) is still ahead; e.g. a value stored 48 hours ago leaves 24 hours, so the
+     * window is open.
+     */
+    private fun isSignWindowOpen(): Boolean {
+        val shownAt = MmkvStore.getLong("sign_has_show", 0L)
+        return shownAt != 0L && shownAt + 1000 * 60 * 60 * 72 - System.currentTimeMillis() > 0
     }
 
     private fun initData() {
@@ -163,9 +169,8 @@
         itemList.add(weekItem)
 
         itemList.add(TitledItem(getString(R.string.get_coins_for_free)))
-        // Same 72-hour window as in initView: while it is open, the daily gift row is left out.
-        val hasShow = MmkvStore.getLong("sign_has_show", 0L) != 0L && MmkvStore.getLong("sign_has_show", 0L) + 1000 * 60 * 60 * 72 - System.currentTimeMillis() > 0
-        if (!hasShow) itemList.add(dailyGiftItem)
+        // While the 72-hour sign window is open, the daily gift row is left out.
+        if (!isSignWindowOpen()) itemList.add(dailyGiftItem)
         itemList.add(watchVideoItem)
         watchVideoPos = itemList.size - 1
 
@@ -239,20 +244,33 @@
      * Dismisses and nulls each of the five dialog fields; rateDialog is not touched here.
      */
     internal fun dismissGemsDialog() {
-        rewardDialog?.dismiss()
-        rewardDialog = null
-
-        backDialog?.dismiss()
-        backDialog = null
-
-        watchVideoDialog?.dismiss()
-        watchVideoDialog = null
-
-        dailyGiftDialog?.dismiss()
-        dailyGiftDialog = null
-
-        notifyDialog?.dismiss()
-        notifyDialog = null
+        // Each field is cleared right after its dialog is dismissed, before the next one is read.
+        listOf(this::rewardDialog, this::backDialog, this::watchVideoDialog, this::dailyGiftDialog, this::notifyDialog).forEach { field ->
+            field.get()?.dismiss()
+            field.set(null)
+        }
+    }
+
+    /**
+     * Builds the frame shared by the notify and daily gift dialogs; the close button dismisses
+     * every gems dialog. The height is passed in because the two dialogs take it from different
+     * sources.
+     */
+    private fun buildTaskDialog(layoutRes: Int, dialogHeight: Int, onOk: () -> Unit): CustomDialog? {
+        return DialogBuilder(this).apply {
+            canceledOnTouchOutside = false
+            cancelable = true
+            inflateContent(layoutRes)
+            style = R.style.Dialog
+            width = SystemUtils.screenWidth
+            height = dialogHeight
+            setClickListener(R.id.ok) {
+                onOk()
+            }
+            setClickListener(R.id.ivClose) {
+                dismissGemsDialog()
+            }
+        }.create()
     }
 
     private fun showBackDialog() {
@@ -275,30 +293,19 @@
 
         // The dialog is built once and then reused for as long as the field stays non-null.
         if (notifyDialog == null) {
-            notifyDialog = DialogBuilder(this).apply {
-                canceledOnTouchOutside = false
-                cancelable = true
-                inflateContent(R.layout.dialog_gems_notify)
-                style = R.style.Dialog
-                width = SystemUtils.screenWidth
-                height = Resources.getSystem().displayMetrics.heightPixels
+            notifyDialog = buildTaskDialog(R.layout.dialog_gems_notify, Resources.getSystem().displayMetrics.heightPixels) {
                 // OK subscribes to the "AllowNotify" topic and ignores any failure, stores
                 // "gems_notify" = true, then closes all dialogs. Closing this one fires the
                 // dismiss listener set below.
-                setClickListener(R.id.ok) {
-                    try {
-                        FirebaseMessaging.getInstance().subscribeToTopic("AllowNotify")
-                    } catch (_: Exception) {
-                    }
-                    GemsRepositoryImpl.getInstance() as GemsRepositoryImpl
-                    MmkvStore.putBoolean("gems_notify", true)
-                    dismissGemsDialog()
-                    AnalyticsLogger.logSimpleEvent("task_remindpop", "ok")
+                try {
+                    FirebaseMessaging.getInstance().subscribeToTopic("AllowNotify")
+                } catch (_: Exception) {
                 }
-                setClickListener(R.id.ivClose) {
-                    dismissGemsDialog()
-                }
-            }.create()
+                GemsRepositoryImpl.getInstance() as GemsRepositoryImpl
+                MmkvStore.putBoolean("gems_notify", true)
+                dismissGemsDialog()
+                AnalyticsLogger.logSimpleEvent("task_remindpop", "ok")
+            }
         }
         // The listener is set again on every call. Each dismissal requests an interstitial through
         // the daily gift view model and passes NotifyInterstitialCallback as the follow-up.
@@ -314,21 +321,10 @@
         // Skipped while finishing or while the dialog is already showing.
         if (!isFinishing && dailyGiftDialog?.isShowing != true) {
             if (dailyGiftDialog == null) {
-                dailyGiftDialog = DialogBuilder(this).apply {
-                    canceledOnTouchOutside = false
-                    cancelable = true
-                    inflateContent(R.layout.dialog_gems_daily_gift)
-                    style = R.style.Dialog
-                    width = SystemUtils.screenWidth
-                    height = SystemUtils.getScreenHeight()
-                    setClickListener(R.id.ok) {
-                        dismissGemsDialog()
-                        AnalyticsLogger.logSimpleEvent("task_dailypop", "ok")
-                    }
-                    setClickListener(R.id.ivClose) {
-                        dismissGemsDialog()
-                    }
-                }.create()
+                dailyGiftDialog = buildTaskDialog(R.layout.dialog_gems_daily_gift, SystemUtils.getScreenHeight()) {
+                    dismissGemsDialog()
+                    AnalyticsLogger.logSimpleEvent("task_dailypop", "ok")
+                }
                 // The coin count is written only when the dialog is built. A failed cast or a
                 // missing view is swallowed and leaves the layout's own text.
                 try {
